Users can start a torrent from the URL field only by pasting a full magnet link or choosing a local .torrent file. Many sites and chats share just the bare info hash, either 40 hexadecimal digits or 32 base32 characters. Pasted alone today, such a hash is silently ignored and the download is not treated as a torrent at all. A bare info hash in the URL field should work exactly like the equivalent magnet link. This applies both when the download is not yet a torrent and when it is already a torrent that lacks an info hash.

When the download is not yet a torrent, the background step first checks whether the URL text names an existing regular file. If it does not, the text is parsed with Uri.parse and accepted only when its scheme equals "magnet", ignoring case. The branch for a download that is already a torrent without an info hash applies the same scheme test. A bare info hash such as "0123456789abcdef0123456789abcdef01234567" has no colon, so Uri.parse gives a null scheme. Both branches skip it. listener.info stays untouched, no Torrent is attached, and onFinish runs as if nothing torrent-like had been entered.

The simplest fix is to turn a bare hash into the magnet link it stands for, "magnet:?xt=urn:btih:" followed by the hash, before the scheme test. Everything after that test already knows how to deal with a magnet link. That covers setting the url, building the save path and directory, attaching the Torrent, and calling AppUtils.applyMagnetInfo. So the new behaviour reuses that path instead of growing a third branch. The other route would be to set the info hash on the Torrent directly, as the .torrent file branch does. That would bypass applyMagnetInfo, though, and leave the name handling that magnet links get unapplied. Wrapping the hash keeps one code path for both inputs.

I put the recognition in one small private static helper, toMagnetLink. Both branches need it, and it keeps the conditions readable. It trims the text and checks two shapes. The first is 40 characters of 0-9 and a-f in either case, the hex form of a SHA-1 hash. The second is 32 characters of a-z and 2-7 in either case, the base32 form. String.matches with the (?i) flag does this from the standard library with no new import. For any text that matches neither shape, the helper returns the input unchanged. Full magnet links, http URLs and arbitrary text therefore reach Uri.parse exactly as before.

The existing-file check still runs on the raw url, before any wrapping. If a regular file happens to be named like a hash and the download is not yet a torrent, it still goes to the .torrent branch or is ignored, as today. In that branch, only text that is not a file is considered as a hash. Once a hash is accepted, listener.info.setUrl receives the magnet link rather than the bare hash. That is a change callers can notice, and it is intended. Everything downstream should see a proper magnet URL, just as if the user had typed one. I leave the name captured before applyMagnetInfo and pushed to urlInput on the UI thread unchanged.

A null url still throws when the helper calls trim, just as Uri.parse or new SmartFile would have thrown before. The catch of Throwable swallows it, and onFinish still runs in onPostExecute. Trimming means a hash pasted with surrounding spaces or a trailing newline is recognised, and the link is built from the trimmed hash. Text of the wrong length, such as 39 hex digits, or text with stray characters does not match and stays ignored, as now. A hex hash written in upper case is kept as typed. I expect the magnet parser to accept either case, though applyMagnetInfo should probably be checked on that point.

Take the hash above as an example. Today the first branch ends with nothing set. With the new lines, link becomes "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567" and its scheme is "magnet". The url is set to that link, a Torrent with the prefs download dir as save path is attached, and applyMagnetInfo fills in the details. An input of "magnet:?xt=urn:btih:abc" passes through the helper unchanged and behaves exactly as it does now.

The comments have to follow the code. The header comment describes what counts as a magnet input in both branches and now has to mention bare hashes. The inline comment says only a "magnet" scheme is handled and that other non-file text leaves info unchanged. It now also has to say that a bare hash counts once it is wrapped.

A test should check both hash shapes in both branches, each leading to setUrl with the wrapped link. It should check that surrounding whitespace is tolerated and that a 39-character or otherwise malformed string still leaves info unchanged. It should also confirm that existing magnet links and .torrent files behave as before.

@@ -1,10 +1,11 @@
 /*
  * Runs in the background before the download dialog goes on, and fills listener.info from the URL
  * field. It does nothing when the name input is blank. If info is not yet a torrent and torrent
- * support exists, a URL that is not an existing regular file is tried as a magnet link, and a
- * local file ending in ".torrent" is parsed for its info hash. If info is already a torrent with
- * no info hash, a magnet URL is applied again. Every exception is swallowed, and onFinish runs in
- * onPostExecute in all cases.
+ * support exists, a URL that is not an existing regular file is tried as a magnet link, or as a
+ * bare info hash that is first wrapped in a magnet link, and a local file ending in ".torrent" is
+ * parsed for its info hash. If info is already a torrent with no info hash, a magnet URL or bare
+ * info hash is applied again. Every exception is swallowed, and onFinish runs in onPostExecute in
+ * all cases.
  */
 package idm.internet.download.manager;
 
@@ -49,15 +50,17 @@
             {
                 SmartFile file = new SmartFile(url);
 
-                // Only a URI whose scheme is "magnet", in any letter case, is handled. Any other
-                // text that is not an existing file leaves info unchanged.
+                // Only a URI whose scheme is "magnet", in any letter case, is handled, and a bare
+                // info hash counts as one once it is wrapped in a magnet link. Any other text that
+                // is not an existing file leaves info unchanged.
                 if (!file.exists() || !file.isFile())
                 {
-                    Uri uri = Uri.parse(url);
+                    String link = toMagnetLink(url);
+                    Uri uri = Uri.parse(link);
 
                     if (uri != null && uri.getScheme() != null && uri.getScheme().equalsIgnoreCase("magnet"))
                     {
-                        listener.info.setUrl(url);
+                        listener.info.setUrl(link);
 
                         Torrent torrent = new Torrent();
                         // The torrent's save path comes from the prefs download directory, while
@@ -99,11 +102,12 @@
             }
             else if (listener.info.isTorrent() && AppUtils.isNullOrEmpty(listener.info.getTorrent().getInfoHash()))
             {
-                Uri uri = Uri.parse(url);
+                String link = toMagnetLink(url);
+                Uri uri = Uri.parse(link);
 
                 if (uri != null && uri.getScheme() != null && uri.getScheme().equalsIgnoreCase("magnet"))
                 {
-                    listener.info.setUrl(url);
+                    listener.info.setUrl(link);
 
                     AppUtils.applyMagnetInfo(listener.info);
                 }
@@ -115,6 +119,23 @@
         return null;
     }
 
+    /**
+     * Turns a bare BitTorrent info hash, either 40 hexadecimal digits or 32 base32 characters,
+     * into the matching magnet link. Surrounding whitespace is ignored. Any other text is
+     * returned unchanged.
+     */
+    private static String toMagnetLink(String text)
+    {
+        String hash = text.trim();
+
+        if (hash.matches("(?i)[0-9a-f]{40}") || hash.matches("(?i)[a-z2-7]{32}"))
+        {
+            return "magnet:?xt=urn:btih:" + hash;
+        }
+
+        return text;
+    }
+
     @Override
     public void onPostExecute(Void result)
     {
